Retrying a failed top songs load gives no feedback: the list stays on screen with no loading indicator until the result arrives. Tapping retry again in the meantime starts another forced load each time, and each failure brings its own error toast. A retry should visibly show that loading is under way, and further retry taps should be ignored until that load succeeds or fails.

When a load ends in ERROR, renderState hides loadingIndicator, shows recyclerView and raises a toast. From then on nothing here ever makes the indicator visible again. onRetry goes straight to viewModel.loadSongs with the force argument set to true, and the switch on resource.status has only SUCCESS and ERROR cases, so no other status can bring the indicator back either. The retry therefore looks dead until it finishes, which invites a second tap, and since the call is forced the view model has no cause to treat that tap as a duplicate.

Take a failed load followed by two quick retry taps. Today the indicator is GONE and the list VISIBLE throughout, and loadSongs is called twice with true. If both loads fail and both results are delivered, the user gets two toasts. With the new behaviour the first tap turns the indicator VISIBLE and the list GONE and makes one forced call; the second tap finds the indicator VISIBLE and returns. When the ERROR arrives, the views swap back, one toast appears, and the next tap is accepted again.

I use the indicator's own visibility as the sign that a load is running, not a separate boolean. Both terminal cases already hide it, so it is accurate after any result, and a flag would be a second copy of the same fact that could drift from what the user sees. Dropping the force argument is no alternative, because the existing comment says the view model would then ignore the retry. Hiding the list alone would stop most repeat taps, but a click already queued when the views swap could still get through, so I want the explicit check as well. Since the two visibilities now have to move together in both directions, one small helper sets them for the retry and for both result cases.

Order matters inside onRetry: the loading state has to be set before loadSongs is called. If the view model delivers a result during the call, renderState then has the last word; the other way round, the indicator would cover a finished load and block every later retry. For the same reason a forced load must always end in SUCCESS or ERROR. That is probably so already, but it should be checked in the view model, because a load that never reports back would now leave the indicator showing. Hiding the list does not touch the adapter, so songs it held before a failed retry come back with it.

The class comment says that retries force a reload, which needs the exception for a load in progress. ProfilePagerAdapter creates these fragments through newInstance, and nothing changes for it. A test should pin down that two taps without a result between them give one forced call, that the indicator is visible and the list hidden meanwhile, and that a tap after an ERROR loads again.

@@ -2,9 +2,9 @@
  * Lists a user's top songs for one UserProfileListType and opens the song detail screen when one
  * is tapped. newInstance stores the user id and the list type's enum name in the arguments,
  * onCreate turns them back into fields, and onActivityCreated observes TopSongsViewModel, builds
- * the list and requests the first load. Retries force a reload, while the first load is skipped by
- * the view model if it already holds this user and list type. Success fills the list, and failure
- * shows the error in a toast.
+ * the list and requests the first load. Retries force a reload unless a load is already running,
+ * while the first load is skipped by the view model if it already holds this user and list type.
+ * Success fills the list, and failure shows the error in a toast.
  */
 package com.talvino.musera.ui.topsongs;
 
@@ -105,6 +105,13 @@
 
       @Override
       public void onRetry() {
+        // A visible indicator means a load is still running, and its result answers this tap too.
+        if (binding.loadingIndicator.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        // Set before the request, so that a result delivered during the call still ends the
+        // loading state.
+        showLoading(true);
         // Forced because the user and list type match the previous request, so the view model
         // would otherwise ignore the retry.
         viewModel.loadSongs(userId, listType, true);
@@ -123,16 +130,23 @@
     switch (resource.status)
     {
       case SUCCESS:
-        binding.loadingIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
         adapter.submitList((List<TopSongSumModel>) resource.data);
         break;
       case ERROR:
-        binding.loadingIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
         Toast.makeText(getActivity(),resource.error,Toast.LENGTH_LONG).show();
         break;
     }
+  }
+
+  /**
+   * Shows either the loading indicator or the list, never both. onRetry reads the indicator's
+   * visibility to tell whether a load is running, so every load result has to pass through here.
+   */
+  private void showLoading(boolean loading) {
+    binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   private void setupList(String userId, TopSongsAdapter.TopSongsListener listener)
